Whenever the group table changes, the chat group list reloads completely. Renaming one group, or a table write that changes nothing on screen, refreshes every row, and a new or deleted group appears or vanishes without any transition. The list should update only the rows whose displayed content or rounded corners really differ, and show added, removed and moved groups as such. Corners must stay correct when the first or last group changes. Someone at the top of the list should still see a group that arrives in first place. Switching to or from an empty list can stay a full refresh.

The observer in initData hands every emission to rxBaseAdapter through setList. That call replaces the contents and tells the RecyclerView that everything may have changed, so all visible rows are bound again. The list carries no information about which group was added, removed or renamed, so it cannot animate any of these.

This matters because the source is a LiveData query over a database table. Such queries are usually run again after any write to the table, including writes that leave the displayed values as they were. A single changed userCount, or no visible change at all, therefore costs the same as loading the list for the first time.

RecyclerView already ships the right tool, DiffUtil, and the fragment already depends on that library. What makes this list less than trivial is the row background. In convert it depends on getItemPosition(item) and data.size, not on the group itself: index 0 gets the top shape, the last index gets the bottom shape, and everything between is white. A diff that compares only groups would leave old corners behind, because a row can need a new background although its group is unchanged.

That is why I prefer DiffUtil.Callback over DiffUtil.ItemCallback. ItemCallback receives two items and knows nothing about their positions, whereas Callback receives the old and new index and can hold both lists. Its content check can then compare the background that a row had with the background that it needs now. The alternative is to notify the first and last rows by hand after each update, but that repeats the corner rule in a second form and is easy to get wrong when several rows move at once.

For the same reason the corner rule has to live in one place. I move it into rowBackground in the companion object, which takes a position and a size, and both convert and the diff callback call it. The order of the branches stays the same, so a single group still matches position 0 first and gets the top shape. Whether a lone row should have all four corners rounded is a separate design question, and I leave that result alone.

Take three groups A, B and C, with D then arriving at the end. Today all of A, B and C are bound again along with D. With the diff, D is inserted at index 3. C stays at index 2, but its background was the bottom shape for size 3 and becomes white for size 4, so C is bound again. A keeps the top shape and B stays white, so neither is touched. If instead only B's userCount goes from 5 to 6, the diff reports a change at index 1 and nothing else.

Two groups count as the same row when their groupId matches, and their content is the same when groupName, userCount and the background match. Those are exactly the values that convert displays in the lines I can reason about; super.convert receives the item too, and I still have to check that it draws nothing else from it. Even when a row is not bound again, the adapter's data is cleared and refilled with the new instances. The click listener probably reads its group from the adapter, so it gets the current object and not a stale one with an outdated field that the row does not display.

Empty lists need their own path. The adapter probably shows an empty view, which occupies a position of its own when there are no groups. Telling the RecyclerView that three rows are gone while the adapter then reports one item for the empty view would make the notifications disagree with the item count. When either the current data or the new list is empty, showGroupList therefore still calls setList. This also covers the first load and a null list, which setList is given directly today.

Scrolling is the one side effect of precise notifications that a user would notice. When a row is inserted at index 0, LinearLayoutManager keeps the previously first visible row in place, so the new group ends up above the viewport. A full refresh keeps the position instead and shows the new group. I therefore check canScrollVertically(-1) before updating and scroll to position 0 afterwards if the list was at its top. If the user has scrolled down, the rows being read stay where they are, which is the better result there.

The diff runs on the main thread, inside the observer. Somebody's group list is probably short enough for that, and a synchronous result avoids having to deal with a second emission arriving while the first is still being compared. The early return when rxBaseAdapter is null keeps today's behaviour, where the safe call drops such an emission. The comments that describe the wholesale replacement and the observer's safe call need to change with the code. Both places that open this fragment go through newInstance, whose signature is untouched, and rxBaseAdapter keeps its name and nullable type.

Tests should pin down the callback and the corner rule first. For a size of 3, rowBackground should give top, white and bottom at indices 0, 1 and 2, and for a size of 1 it should give top. Feeding the callback an identical list should produce no updates, appending D to A, B and C should produce one insertion plus a change of C, and removing C from the same three should produce a removal plus a change of B, which becomes the last row. On a device I would also check the transitions to and from an empty list, and an insertion at index 0 both from the top and from further down.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat groups stored in the local database as a list, with a button that opens the
  * group-creation fragment. initView builds the adapter and its click handling, and initData
- * observes the group table's LiveData and replaces the adapter's whole list on each emission.
- * Because the adapter is nullable and reached with a safe call, an emission that arrives before
+ * observes the group table's LiveData and updates only the rows that differ on each emission.
+ * Because the adapter is nullable and checked first, an emission that arrives before
  * initView assigns it is dropped. Clicking a row checks the group against the database again, adds
  * a group conversation through ChatMsgManager and posts the stored group id on a LiveEventBus
  * channel.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +30,19 @@
 class ContactChatGroupFragment : RxBaseFragment() {
 
     companion object {
+        /**
+         * Rows get rounded top corners at position 0, rounded bottom corners at the last index, and
+         * plain white otherwise. A single group matches the first branch, so only its top corners
+         * are rounded.
+         */
+        private fun rowBackground(position: Int, size: Int): Int {
+            return when (position) {
+                0 -> R.drawable.shape_white_r16_ffffff_top
+                size - 1 -> R.drawable.shape_white_r16_ffffff_bottom
+                else -> R.color.white
+            }
+        }
+
         @JvmStatic
         fun newInstance(
         ): ContactChatGroupFragment {
@@ -37,8 +51,8 @@
     }
     private lateinit var binding: FragContactGroupBinding
     /**
-     * Stays null until initView runs; both the click wiring and the LiveData observer go through
-     * safe calls on it.
+     * Stays null until initView runs; the click wiring goes through safe calls on it, and
+     * showGroupList does nothing while it is null.
      */
     var rxBaseAdapter : RxBaseAdapter<ChatGroupInfo>? = null
 
@@ -64,17 +78,8 @@
                     super.convert(helper, item)
                     helper.setText(R.id.tv_group_name,item.groupName)
                     helper.setText(R.id.tv_group_num,String.format("人数:%s",item.userCount))
-                    // Rows get rounded top corners at position 0, rounded bottom corners at the
-                    // last index, and plain white otherwise; with 3 groups, rows 0, 2 and 1 get
-                    // top, bottom and white. A single group matches the first branch, so only its
-                    // top corners are rounded.
-                    if(getItemPosition(item) == 0){
-                        helper.getView<View>(R.id.clContent).setBackgroundResource(R.drawable.shape_white_r16_ffffff_top)
-                    }else if(getItemPosition(item) == data.size - 1){
-                        helper.getView<View>(R.id.clContent).setBackgroundResource(R.drawable.shape_white_r16_ffffff_bottom)
-                    }else{
-                        helper.getView<View>(R.id.clContent).setBackgroundResource(R.color.white)
-                    }
+                    helper.getView<View>(R.id.clContent)
+                        .setBackgroundResource(rowBackground(getItemPosition(item), data.size))
                 }
             })
             rxBaseAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -99,10 +104,55 @@
     }
 
     override fun initData() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed; each
-        // new query result replaces the adapter list wholesale.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         AppDatabase.getInstance(mActivity).chatGroupInfoDao().queryLivedataList().observe(viewLifecycleOwner, Observer { chatGroupInfoList ->
-            rxBaseAdapter?.setList(chatGroupInfoList)
+            showGroupList(chatGroupInfoList)
         })
     }
+
+    private fun showGroupList(newList: List<ChatGroupInfo>?) {
+        val adapter = rxBaseAdapter ?: return
+        // The empty view takes up a position of its own, so switching to or from an empty list
+        // is left to a full refresh.
+        if (adapter.data.isEmpty() || newList.isNullOrEmpty()) {
+            adapter.setList(newList)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(adapter.data.toList(), newList))
+        val atTop = !binding.rvGroup.canScrollVertically(-1)
+        // All items are replaced, even those whose rows are not bound again.
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+        diffResult.dispatchUpdatesTo(adapter)
+        // A row inserted at position 0 would otherwise end up above the visible area.
+        if (atTop) {
+            binding.rvGroup.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares what the rows display. The background depends on the position, so a row whose
+     * corners change counts as changed even if its group is the same.
+     */
+    private class GroupDiffCallback(
+        private val oldList: List<ChatGroupInfo>,
+        private val newList: List<ChatGroupInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].groupId == newList[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.groupName == newItem.groupName
+                    && oldItem.userCount == newItem.userCount
+                    && rowBackground(oldItemPosition, oldList.size) == rowBackground(newItemPosition, newList.size)
+        }
+    }
 }
